The invitation list lets the user tick contacts that have no phone number: an empty or blank number, or none at all. Tapping such a row or choosing "select all" marks them. The JSON handed to the caller then contains invitations with nothing to send them to.

Contacts without a usable number should be shown as not selectable. They should never end up selected, whether through a single tap or "select all". They should also be left out of the selected JSON. If only such contacts were ticked, the JSON should report nothing selected, exactly as when no contact is ticked.

Today the selection state lives only in the `selected` flag on each `Contact`. Nothing in the adapter looks at the phone number before setting that flag. `toggleSelection` flips the flag for whatever index it is given. `selectAll(true)` sets it on every contact. `getSelectedJson` copies `getPhone()` into the "mobile" key for every selected contact without checking it. An address-book entry with an empty, whitespace-only or null phone number can therefore be selected. It then becomes an invitation entry whose "mobile" is useless.

The cause is a missing rule: whether a contact can be invited at all. I want that rule in one place, as a small private `hasPhone` check: the phone is non-null and still has at least one character after trimming. Every entry point that touches the selection then asks the same question. I keep it private because it is an internal detail of this adapter, not something callers need.

One alternative is to filter such contacts out in `addContacts` and `setContacts`. That would hide them from the list. It would also break the adapter's contract that it works through the caller's own list object: `addContacts` appends into that list, and `setContacts` keeps the reference. Removing entries from someone else's list is not this adapter's job. The user may also want to see the contact and understand why it cannot be ticked. Another alternative is to check only in `getSelectedJson`. Then the checkbox would still show a tick that silently does nothing, so the screen and the result would disagree.

So the rule is applied in four spots. `getSelectedJson` adds `hasPhone(acc)` next to `isSelected()`. A contact flagged by some other route is still left out, and the existing "null when the list is empty" branch covers the case where only phone-less contacts were ticked. `toggleSelection` keeps clearing a selected contact unconditionally, so a stray flag can always be removed. It switches a contact on only when `hasPhone` holds. The out-of-range behaviour does not change, because `contacts.get(index)` is still the first thing evaluated, and `notifyDataSetChanged` is still called. `selectAll(true)` sets each flag to `hasPhone(acc)` rather than `true`. Any flag a phone-less contact carried is cleared, and the deselect branch is untouched.

In `getView` the checkbox is ticked only when the contact is both selected and invitable. It is enabled only when invitable. Both values are set on every bind, so a recycled row cannot keep another contact's tick or greyed-out state. The comment above those lines has to say so, because it currently speaks only of the tick. The phone line and the name line stay as they are, so a blank number simply shows as an empty second line.

Here is an example with two contacts: "Ana" with phone "" and "Ben" with phone "555 0101". Today `selectAll(true)` marks both, and `getSelectedJson` returns an array with two objects, one of them with name "Ana" and an empty "mobile". With the new lines, `selectAll(true)` leaves Ana unselected, and the array holds only Ben's object. If the list held only Ana, today the result is a one-element array; afterwards it is null. Likewise `toggleSelection(0)` on an unselected Ana currently sets her flag to true; afterwards it leaves it false and just redraws.

A phone of "   " counts as missing because of the trim. The value written to "mobile" for valid contacts is still the raw `getPhone()` string, unchanged, so the JSON format the caller or server expects stays the same. Callers will notice three things. `getSelectedJson` can now return null where it used to return an array of only phone-less entries, which the caller probably already handles, since null is the documented "nothing selected" result. Tapping such a row has no visible effect. Their checkbox appears disabled.

A test should pin down several cases. `selectAll(true)` leaves a blank-phone and a null-phone contact unselected while selecting the others. `toggleSelection` on a phone-less unselected contact keeps it unselected, but clears one that was already flagged. `getSelectedJson` returns null when only phone-less contacts are flagged, and omits them from a mixed selection while keeping list order for the rest.

@@ -38,13 +38,14 @@
     private final LayoutInflater inflater;
     /**
      * Builds a JSON array with one map per selected contact. The keys are exactly "name" and
-     * "mobile". Returns null, not an empty array, when nothing is selected.
+     * "mobile". Selected contacts without a phone number are left out, since there is nowhere to
+     * send their invitation. Returns null, not an empty array, when nothing selected remains.
      */
     public String getSelectedJson(){
         // Walks the contacts in list order, so the JSON array follows the order shown on screen.
         ArrayList<Map<String, String>> selectedAccounts = new ArrayList<>();
         for(Contact acc : contacts){
-            if(acc.isSelected()){
+            if(acc.isSelected() && hasPhone(acc)){
                 Map<String,String> data = new HashMap<>();
                 data.put("name",acc.getName());
                 data.put("mobile", acc.getPhone());
@@ -64,13 +65,25 @@
 
 
     /**
+     * A contact can be invited only when its phone number has at least one non-blank character.
+     */
+    private boolean hasPhone(Contact contact){
+        String phone = contact.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+
+    /**
      * Flips one contact's flag and redraws the whole list; an index outside the list throws.
+     * A contact without a phone number is never switched on; if it is already selected, the
+     * toggle still clears it.
      */
     public void toggleSelection(int index){
-        if(contacts.get(index).isSelected()){
-            contacts.get(index).setSelected(false);
-        } else{
-            contacts.get(index).setSelected(true);
+        Contact contact = contacts.get(index);
+        if(contact.isSelected()){
+            contact.setSelected(false);
+        } else if(hasPhone(contact)){
+            contact.setSelected(true);
         }
         notifyDataSetChanged();
 
@@ -88,12 +101,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets every contact to the same state, then redraws once.
+     * Sets every contact to the same state, then redraws once. Selecting all skips contacts
+     * without a phone number and clears any flag they carry, so they stay unselected.
      */
     public void selectAll(boolean isSelected){
         if(isSelected){
             for(Contact acc : contacts){
-                acc.setSelected(true);
+                acc.setSelected(hasPhone(acc));
             }
         }else{
             for(Contact acc : contacts){
@@ -137,9 +151,13 @@
 
         // The second text line shows the phone number.
         holder.lastSeen.setText(contacts.get(position).getPhone());
-        // The checkbox is set from the contact on every bind, so a reused row never keeps another
-        // contact's tick.
-        holder.selectCheckBox.setChecked(contacts.get(position).isSelected());
+        // The checkbox tick and whether it can be used are set from the contact on every bind, so
+        // a reused row never keeps another contact's tick or greyed-out look. A contact without a
+        // phone number cannot be invited, so its box is shown unticked and disabled.
+        Contact contact = contacts.get(position);
+        boolean invitable = hasPhone(contact);
+        holder.selectCheckBox.setChecked(invitable && contact.isSelected());
+        holder.selectCheckBox.setEnabled(invitable);
         holder.contactName.setText(contacts.get(position).getName());
 
 
